In the adjust-choice view, the rule for which choice records count towards a student's term is written out twice, once for the course count and once for the credit total. State it once so the two totals cannot drift apart. Query results must stay the same.

The view computes two per-student totals with correlated subqueries over CHOICE_TEACHING_CLASS_STUDENT. The one behind choiced_course_count counts rows, and the one behind choiced_credit sums zc.credit after joining the task and the course. Both pick their rows with the same three comparisons between z and s: user_id, academic_year and semester_code. That condition is spelled out in full in each subquery and wrapped at different points in the string literals, so it is hard to see that the two copies agree. If someone later narrows one and misses the other, the count and the credit total on a single row would silently describe different sets of choices.

I want to give the condition one name on the entity and concatenate it in both places, the way the query already pulls in TeachingChoiceStudent.TEACHERS and TeachingChoiceStudent.CHOICED. Merging the two subqueries into one grouped join would also remove the repetition, but it changes the shape of the SQL and perhaps its plan, which is more than this needs. Sharing the whole subquery does not fit either, because only the sum needs the extra joins.

The annotation sits outside the class body, so the constant has to be referenced through the class name and cannot be private; package-private is enough. It must remain a compile-time constant to be legal in an annotation, and being static it is not mapped as a column. The text carries no trailing space, because a closing parenthesis follows it in both uses.

The assembled SQL is the same string as before. For a student holding three choices worth 2, 3 and 1.5 credits in one term, each row gives 3 and 6.5 under the present lines and under the new ones. A choice by that student in another semester stays out of both totals either way. A useful test would load such a student with choices in two semesters and check both totals on every row.

@@ -31,12 +31,13 @@
 		+ TeachingChoiceStudent.TEACHERS
 		+ "as teacher_list,"
 		+ TeachingChoiceStudent.CHOICED
-		+ "as choiced_num, cast((select count(*) from CHOICE_TEACHING_CLASS_STUDENT z where z.user_id = s.user_id "
-		+ "and z.academic_year = s.academic_year and z.semester_code = s.semester_code) as int) as "
-		+ "choiced_course_count, (select sum(zc.credit) from CHOICE_TEACHING_CLASS_STUDENT z join "
+		+ "as choiced_num, cast((select count(*) from CHOICE_TEACHING_CLASS_STUDENT z where "
+		+ AdjustStudentChoice.SAME_STUDENT_AND_TERM
+		+ ") as int) as choiced_course_count, (select sum(zc.credit) from CHOICE_TEACHING_CLASS_STUDENT z join "
 		+ "CP_THEORETICAL_TASK zk on zk.id = z.theoretical_task_id join TRAIN_COURSE zc on zc.course_id = "
-		+ "zk.course_id where z.user_id = s.user_id and z.academic_year = s.academic_year and z.semester_code = "
-		+ "s.semester_code) as choiced_credit, l.credit_limit, l.course_num_limit from "
+		+ "zk.course_id where "
+		+ AdjustStudentChoice.SAME_STUDENT_AND_TERM
+		+ ") as choiced_credit, l.credit_limit, l.course_num_limit from "
 		+ "CHOICE_TEACHING_CLASS_STUDENT s join CP_THEORETICAL_TASK k on k.id = s.theoretical_task_id join "
 		+ "TRAIN_COURSE c on c.course_id = k.course_id join STU_STUDENT st on st.user_id = s.user_id left join "
 		+ "STU_ARCHIVES_REGISTER ar on ar.user_id = s.user_id and ar.academic_year = s.academic_year and "
@@ -48,6 +49,12 @@
 @Synchronize({ "CHOICE_TEACHING_CLASS_STUDENT", "CP_THEORETICAL_TASK", "TRAIN_COURSE", "STU_STUDENT", "STU_ARCHIVES_REGISTER", "STU_CLASS_INFO", "UDF_DICTIONARY", "CP_THEORETICAL_TEACHER", "CHOICE_CREDIT_AND_NUM_LIMIT" })
 public class AdjustStudentChoice {
 
+	// Ties a choice row z to the view's own choice row s: same student, same year and semester.
+	// Both choiced_course_count and choiced_credit select their rows with it, so they always
+	// cover the same choices.
+	static final String SAME_STUDENT_AND_TERM = "z.user_id = s.user_id and z.academic_year = s.academic_year "
+			+ "and z.semester_code = s.semester_code";
+
 	@Id
 	private String teachingClassStudentId;
 
